When a snapshot bundle carries a 14-character timestamp that is not all digits, reading the snapshot either throws a NumberFormatException and drops the whole reading, or hands signed field values such as -1 to DateTime. Any non-numeric timestamp should fall back to the current time, as missing or wrong-length ones already do.

readSnapshot takes the timestamp string from the bundle and only checks that it is non-null and exactly 14 characters long. If so, it cuts the string into six fixed-width pieces and passes each through Integer.parseInt. Nothing checks that the characters are digits. A value like "20240A01120000" passes the length check, then parseInt("0A") throws NumberFormatException. That exception leaves readSnapshot, so heart rate, temperatures, location and vitals are all lost because of one bad timestamp. parseInt also accepts a leading sign. For "2024-101120000", which is 14 characters, the month piece is "-1", and DateTime is built with month -1 and day 1 instead of falling back.

The code already has a fallback for a malformed timestamp: DateTime.now() when the string is null or the wrong length. The natural fix widens that same fallback to cover non-digit content, rather than catching the exception around the whole parse. I move the decision into a small private helper that returns a DateTime. It checks null and length as before, then rejects any character outside '0'..'9', and only then splits the string into fields. Checking characters explicitly handles the signed case too, which a NumberFormatException catch would miss. I use an ASCII range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits.

The behaviour for valid input stays exactly the same. The fixed-width field boundaries and the six-argument DateTime constructor are unchanged, and null or wrong-length strings still give DateTime.now(). The existing comment about the 14-digit split moves with the construction into the helper, so it stays accurate. The helper is private, so callers of readSnapshot see no signature change. The only difference they notice is that non-digit timestamps now fall back to the current time instead of throwing or building signed fields.

Under the present lines, "20240A01120000" throws out of readSnapshot. With the check, it yields DateTime.now() and the rest of the snapshot is read normally. "2024-101120000" currently builds a DateTime with month -1 and will now fall back to the current time. "20240315083000" still gives 2024, 3, 15, 8, 30, 0. A test should cover each of these three strings, plus null and a 13-character value.

@@ -19,18 +19,7 @@
             s.sensorName = bundle.getString(StringCipher.transform(819, ""));
         }
         String sdts = bundle.getString(StringDecryptor.decrypt("", -14));
-        if (sdts == null || sdts.length() != 14) {
-            s.formatter = DateTime.now();
-        } else {
-            // 14-digit timestamp split into six fixed-width fields
-            s.formatter = new DateTime(
-                    Integer.parseInt(sdts.substring(0, 4)),
-                    Integer.parseInt(sdts.substring(4, 6)),
-                    Integer.parseInt(sdts.substring(6, 8)),
-                    Integer.parseInt(sdts.substring(8, 10)),
-                    Integer.parseInt(sdts.substring(10, 12)),
-                    Integer.parseInt(sdts.substring(12, 14)));
-        }
+        s.formatter = parseTimestamp(sdts);
         s.heartRateConfidence = roundTo(bundle.getDouble(StringCipher.transform(-1, "")), 2);
         s.breathingRateConfidence = roundTo(bundle.getDouble(StringCipher.transform(735, "")), 2);
         s.pwi = roundTo(bundle.getDouble(StringDecryptor.decrypt("", 3)), 2);
@@ -145,6 +134,27 @@
         return s;
     }
 
+    // Parses a 14-digit timestamp, falling back to the current time when it is malformed.
+    private static DateTime parseTimestamp(String sdts) {
+        if (sdts == null || sdts.length() != 14) {
+            return DateTime.now();
+        }
+        for (int i = 0; i < sdts.length(); i++) {
+            char c = sdts.charAt(i);
+            if (c < '0' || c > '9') {
+                return DateTime.now();
+            }
+        }
+        // 14-digit timestamp split into six fixed-width fields
+        return new DateTime(
+                Integer.parseInt(sdts.substring(0, 4)),
+                Integer.parseInt(sdts.substring(4, 6)),
+                Integer.parseInt(sdts.substring(6, 8)),
+                Integer.parseInt(sdts.substring(8, 10)),
+                Integer.parseInt(sdts.substring(10, 12)),
+                Integer.parseInt(sdts.substring(12, 14)));
+    }
+
     // Rounds to the given number of decimal places.
     private static double roundTo(double value, int places) {
         if (places < 0) {
